The bucket tests check unknown area names for only a few operations. Filling a character bucket and deleting either kind are covered, and so is showing an empty drink bucket. The other operations are never tried with an unknown name, and nothing checks that a refused call with a long duration returns at once instead of waiting. Nothing checks deleting a bucket twice, or deleting the wrong kind of bucket from an area. Nothing checks deleting one kind from an area that holds both kinds. These invalid and borderline calls should be pinned down so a regression in the checks shows up.

The tests exercise each bucket kind through its normal life: shown empty, shown full, filled, emptied, deleted. Invalid input appears only at the tail of the first two tests. In `zeichenEimer` that is `fuellenZeichenEimer('M', "XYZ", 100)` returning false and `loeschenZeichenEimer("XYZ")` returning null. In `getraenkeEimer` it is `zeigenGetraenkeEimerLeer("XYZ")` returning false and `loeschenGetraenkeEimer("XYZ")` returning null. So six of the ten public bucket operations are never called with a name that matches no Bereich. A check missing from one of them would go unnoticed.

The pattern these lines already set is clear. Operations that return a boolean answer false for an unknown name, and deletions answer null. I extend that pattern to every remaining operation. For the character bucket that means `zeigenZeichenEimerLeer`, `zeigenZeichenEimerVoll` and `entleerenZeichenEimer`. For the drink bucket it means `zeigenGetraenkeEimerVoll`, `fuellenGetraenkeEimer` and `entleerenGetraenkeEimer`. I put these next to the existing "XYZ" checks so each kind keeps its invalid-name cases in one place.

Deleting twice is a second edge. Right after `loeschenZeichenEimer("KOL")` returns non-null, the test shows the area is blank. A second deletion of "KOL" should then find nothing and return null, just like an unknown name. The same holds for "KUL" after its drink bucket is deleted. This catches a deletion that reports success without removing anything.

`einEimerJederArtJeBereich` builds three Verbuende: a character bucket and a drink bucket in "KMM", and a drink bucket in "KMR". It only checks which one lies on top. It never deletes from an area holding both kinds. I continue it. Deleting the character bucket in "KMM" must return non-null and leave two entries. A second deletion of the same character bucket must give null. Deleting the drink bucket in "KMM" must then leave one entry, and that entry is still a `GetraenkeEimer`, namely the one in "KMR". This pins down that deletion picks by kind and by area, not just by area. Checking only the count would not catch a deletion that hit the "KMR" bucket.

The timing of refused calls has no test at all. Today the only refused animated call uses a duration of 100 and checks just the result. A method that slept for the whole duration before noticing the bad name would still pass. I add a test that calls the four animated operations with "XYZ" and a duration of 1000 each. Together they must take under 500 ms. Under a sleeping implementation the four calls would take about 4000 ms. When the name is checked first they take almost nothing. The 500 ms bound matches the one `fuellungSteigtWaehrendDerAnimationUndBleibtDanach` already uses for a redraw that should not wait.

The same test also covers deleting the wrong kind. It shows a character bucket in "KOL" and a drink bucket in "KUL". Then `loeschenZeichenEimer("KUL")` and `loeschenGetraenkeEimer("KOL")` must both return null, since neither area holds a bucket of that kind. Afterwards the size of `mLeinwand.mVerbuende` must equal the size recorded before the refused calls. The pixel count in "KOL" must also be unchanged, compared through `zaehlen` on images taken before and after. So a refused call neither adds a Verbund nor disturbs a bucket already drawn.

I compare against a recorded count rather than a fixed number because I do not want to depend on what the shared setup puts on the canvas. The setup comes from `Pruefhilfe` and probably starts empty, but the recorded value makes that irrelevant. I use no empty name and no negative durations, because nothing in these tests says what those should do.

No existing assertion is loosened or removed. Every new check follows a rule the file already relies on, either for the other bucket kind or for another operation, so the tests state the wanted behaviour rather than guess at it.

@@ -47,6 +47,11 @@
     assertEquals(0, zaehlen(bild(rahmen), kol));
     assertFalse(rahmen.fuellenZeichenEimer('M', "XYZ", 100));
     assertNull(rahmen.loeschenZeichenEimer("XYZ"));
+    // A bucket already deleted is gone; deleting it again finds nothing.
+    assertNull(rahmen.loeschenZeichenEimer("KOL"));
+    assertFalse(rahmen.zeigenZeichenEimerLeer("XYZ"));
+    assertFalse(rahmen.zeigenZeichenEimerVoll('W', "XYZ"));
+    assertFalse(rahmen.entleerenZeichenEimer("XYZ", 100));
   }
 
   @Test
@@ -66,6 +71,11 @@
     assertEquals(0, zaehlen(bild(rahmen), bereich(rahmen, "KUL")));
     assertFalse(rahmen.zeigenGetraenkeEimerLeer("XYZ"));
     assertNull(rahmen.loeschenGetraenkeEimer("XYZ"));
+    // A bucket already deleted is gone; deleting it again finds nothing.
+    assertNull(rahmen.loeschenGetraenkeEimer("KUL"));
+    assertFalse(rahmen.zeigenGetraenkeEimerVoll(0xFF0000, "XYZ"));
+    assertFalse(rahmen.fuellenGetraenkeEimer(0x00FF00, "XYZ", 100));
+    assertFalse(rahmen.entleerenGetraenkeEimer("XYZ", 100));
   }
 
   @Test
@@ -80,6 +90,13 @@
     assertTrue(rahmen.mLeinwand.mVerbuende.get(2).Zeichnung instanceof GetraenkeEimer);
     rahmen.entleerenZeichenEimer("KMM", 0);
     assertTrue(rahmen.mLeinwand.mVerbuende.get(2).Zeichnung instanceof ZeichenEimer);
+    // Deleting one kind leaves the other kind in the same Bereich untouched.
+    assertNotNull(rahmen.loeschenZeichenEimer("KMM"));
+    assertEquals(2, rahmen.mLeinwand.mVerbuende.size());
+    assertNull(rahmen.loeschenZeichenEimer("KMM"));
+    assertNotNull(rahmen.loeschenGetraenkeEimer("KMM"));
+    assertEquals(1, rahmen.mLeinwand.mVerbuende.size());
+    assertTrue(rahmen.mLeinwand.mVerbuende.get(0).Zeichnung instanceof GetraenkeEimer);
   }
 
   @Test
@@ -103,4 +120,24 @@
     rahmen.mLeinwand.auffrischen(0);
     assertTrue(System.currentTimeMillis() - start < 500);
   }
+
+  @Test
+  public void ungueltigeAufrufeAendernNichtsUndWartenNicht()
+  { rahmen.zeigenZeichenEimerVoll('W', "KOL");
+    rahmen.zeigenGetraenkeEimerLeer("KUL");
+    int anzahl = rahmen.mLeinwand.mVerbuende.size();
+    int punkte = zaehlen(bild(rahmen), bereich(rahmen, "KOL"));
+    long start = System.currentTimeMillis();
+    assertFalse(rahmen.fuellenZeichenEimer('M', "XYZ", 1000));
+    assertFalse(rahmen.entleerenZeichenEimer("XYZ", 1000));
+    assertFalse(rahmen.fuellenGetraenkeEimer(0xFF0000, "XYZ", 1000));
+    assertFalse(rahmen.entleerenGetraenkeEimer("XYZ", 1000));
+    // A name that names no Bereich is refused at once, without running the animation.
+    assertTrue(System.currentTimeMillis() - start < 500);
+    // A Bereich holding only the other kind of bucket has nothing to delete.
+    assertNull(rahmen.loeschenZeichenEimer("KUL"));
+    assertNull(rahmen.loeschenGetraenkeEimer("KOL"));
+    assertEquals(anzahl, rahmen.mLeinwand.mVerbuende.size());
+    assertEquals(punkte, zaehlen(bild(rahmen), bereich(rahmen, "KOL")));
+  }
 }
